In a pending friend entry, Accept and Ignore both stay live after one is tapped, and the row shows no sign that an answer was given. A quick second tap can send the same answer twice, or send the opposite one. Once either button is tapped, both should stop responding for about five seconds, with the button that was not chosen visibly faded. After that both should work again, so a failed answer can be retried. The lock must belong to the friend entry, not the on-screen row, so scrolling neither loses it nor passes it to someone else.

Today bindView attaches a plain IgnoreClickListener and a plain AcceptClickListener to the two buttons, and nothing between a tap and those listeners remembers that a tap has happened. The item stores only the FriendItem and the injected EventBus, so there is nowhere to note that an answer is under way. Each tap runs its listener in full, and bindView never touches the enabled state or the look of either button.

Take a user who taps Accept when the uptime clock reads 100000 ms and hits Ignore at 100300 ms. Under the present lines both listeners run, 300 ms apart, for the same person. They probably each start a request, which leaves the outcome to whichever is handled last. A double tap on Accept has the same shape, except that the same answer goes out twice. Accept and Ignore exclude each other, so this row in particular needs to treat them as one decision.

Disabling the buttons inside the click is the obvious move, but it is not enough alone. Rows are reused: bindView takes a view and its holder from the tag, and that view may have served another entry a moment earlier. A state that lives only in the widgets would show up on the next friend bound to the row, and would be missing when the original friend is bound to a fresh one. The answer therefore belongs in the list item, and every bind has to paint both buttons from it, in the unlocked case as well as the locked one.

I store two things: the id of the button that was tapped, starting at View.NO_ID, and the uptime of the tap. The id allows the chosen button to stay at full opacity while the other drops to 0.4, so the user can see which answer was taken. That avoids new strings or drawables. View.setAlpha needs API level 11, which the application's minimum probably exceeds, though that has to be checked in the build settings.

The lock could last until the entry leaves the list, but that assumes every answer succeeds. This item has no signal here that a request failed, so a permanent lock could strand an entry with two dead buttons. Listening for a result on the EventBus would be more exact, but it would tie this row to event types whose meaning I would have to establish first. A fixed window of 5000 ms stops accidental taps and still leaves a way to retry. It does not promise that only one request ever goes out: a user who answers again after the window gets through, and that is intended.

The existing listeners stay as they are. I wrap each one in a small listener that checks the remaining lock time, records the answer, repaints the row and then forwards the click. Recording comes before forwarding, so if the wrapped listener causes an immediate rebind, the new state is already in place. The check inside the click matters even though the buttons get disabled: a click that the platform has already queued still arrives after setEnabled(false), and with two fingers both buttons can be pressed at once.

With the same example under the new lines, the Accept tap at 100000 records its id and time, disables both buttons and fades Ignore. If the Ignore click still arrives at 100300, the remaining time is 100000 + 5000 - 100300 = 4700, which is above zero, so it returns without forwarding. At 105000 the remaining time is 0, and both buttons come back enabled at full opacity. If the entry is bound to another row at 102000, that row paints the lock and waits for the remaining 3000 ms, not a fresh five seconds.

The release needs care because of reuse. Each time a locked entry is painted, I post a delayed repaint on that row for the time left. By the time it runs, the row may show somebody else, so bindView also records the bound item on the view under a keyed tag, and the repaint goes ahead only if that tag is still this item. The plain tag cannot serve, since it carries the holder, so I use the id of the name text as the key. Several repaints can be queued for one row after repeated binds; they all aim at the same deadline and repainting twice does no harm. I measure with SystemClock.uptimeMillis because delayed messages run on that clock, so the repaint does not fire before the lock has expired.

The row's own PendingClickListener is still attached directly, so tapping the rest of the row works during the lock. A disabled button that is clickable still consumes its touch, so a tap on a locked button does not fall through to the row. If the list is rebuilt with new item objects, the lock is lost with the old ones; that seems acceptable, as a reload probably reflects the server's view of the request.

A test should pin down that Accept followed by Ignore inside the window forwards only Accept, and that either button forwards again once 5000 ms have passed. It should also bind a locked item and then an untouched one to the same view, checking that the second shows both buttons enabled and opaque, and that the first item's delayed repaint leaves it alone. Binding the locked item to a second view should show the lock there and release it at the original deadline.

@@ -2,12 +2,15 @@
  * Renders one pending friend entry from a FriendItem, with ignore and accept buttons. createView
  * inflates the pending cell and stores its name text, picture and both buttons in a
  * FriendPendingViewHolder set as the view's tag. bindView reads that holder to show the name and a
- * circular picture, then attaches three listeners that each hold this item. The EventBus is
- * injected in the constructor after the entry is stored.
+ * circular picture, then attaches three listeners that each hold this item. An answer given with
+ * either button locks both for a short while; the item keeps that answer, so the lock follows the
+ * entry when rows are reused. The EventBus is injected in the constructor after the entry is
+ * stored.
  */
 package com.ua.telrovik.friendsfollowing.adapter.listitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 
 public class FriendPendingListItem extends ListItem {
 
+    // How long both buttons stay locked after an answer, so that a failed one can be retried.
+    private static final long ANSWER_LOCK_MILLIS = 5000;
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
+
     protected FriendItem pending;
+
+    // The button last used to answer, or View.NO_ID, and the uptime at which it was tapped.
+    private int answeredButtonId = View.NO_ID;
+    private long answeredAtMillis;
 
     @Inject
     EventBus mEventBus;
@@ -65,6 +76,8 @@
     public void bindView(Context context, View view) {
         // The cast holds only for views created by this item's createView.
         FriendPendingViewHolder holder = (FriendPendingViewHolder) view.getTag();
+        // Marks which item the row shows now; a delayed unlock checks it before touching the row.
+        view.setTag(R.id.view_friend_pending_cell_row_top, this);
         // Unlike the friend rows, this row has no subtitle line; only the name is shown as text.
         String name = pending.getName();
         holder.topText.setText(name);
@@ -76,10 +89,11 @@
                 .into(holder.profileImage);
 
         // The row listener also gets the context. The ignore and accept listeners get only this
-        // item, and all three are recreated on every bind.
+        // item and run behind the answer lock. All of them are recreated on every bind.
         view.setOnClickListener(new PendingClickListener(this, context));
-        holder.ignoreButton.setOnClickListener(new IgnoreClickListener(this));
-        holder.acceptButton.setOnClickListener(new AcceptClickListener(this));
+        holder.ignoreButton.setOnClickListener(lockOnAnswer(view, new IgnoreClickListener(this)));
+        holder.acceptButton.setOnClickListener(lockOnAnswer(view, new AcceptClickListener(this)));
+        showAnswerLock(view);
     }
 
     @Override
@@ -92,4 +106,52 @@
     public boolean isSelectable() {
         return false;
     }
+
+    private View.OnClickListener lockOnAnswer(final View row, final View.OnClickListener answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A click already queued when the buttons were disabled still arrives here.
+                if (remainingLockMillis() > 0) {
+                    return;
+                }
+                answeredButtonId = button.getId();
+                answeredAtMillis = SystemClock.uptimeMillis();
+                showAnswerLock(row);
+                answer.onClick(button);
+            }
+        };
+    }
+
+    private long remainingLockMillis() {
+        if (answeredButtonId == View.NO_ID) {
+            return 0;
+        }
+        return answeredAtMillis + ANSWER_LOCK_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    private void showAnswerLock(final View row) {
+        FriendPendingViewHolder holder = (FriendPendingViewHolder) row.getTag();
+        long remaining = remainingLockMillis();
+        showButton(holder.ignoreButton, remaining > 0);
+        showButton(holder.acceptButton, remaining > 0);
+        if (remaining > 0) {
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another entry by now.
+                    if (row.getTag(R.id.view_friend_pending_cell_row_top)
+                            == FriendPendingListItem.this) {
+                        showAnswerLock(row);
+                    }
+                }
+            }, remaining);
+        }
+    }
+
+    private void showButton(View button, boolean locked) {
+        button.setEnabled(!locked);
+        boolean faded = locked && button.getId() != answeredButtonId;
+        button.setAlpha(faded ? UNCHOSEN_BUTTON_ALPHA : 1f);
+    }
 }
